The article screen's tests cover the audio player only partly. Nothing checks what the play button does on its second press: the first test presses it again just before teardown and asserts nothing. Nothing shows that a paused track resumes where it stopped, and release on destroy is only checked after the audio has played. The hidden-player cases share one test, so the first failure hides the rest and the downed network stays down for the last case. Cover the button's pause and resume and release without playback, and run each hidden-player case separately.

The first test walks the whole happy path. It loads the article from extras, waits for the image, and presses btn_play once. It checks that the static ArticleActivity.mediaPlayer is playing and that the button shows R.drawable.btn_pause_mp3. It then drives the activity through pause and resume and reads the position label. Only the activity's own pause is exercised. The button is pressed a second time just before teardown, and nothing is asserted about it. So whether that press pauses the player, freezes the position and changes the drawable is never checked. Whether a third press resumes from the same spot rather than restarting the track is never checked either.

Release on destroy is checked only at the end of that long test, after playback has happened. The code that builds the player when the article loads is probably distinct from the code that starts it. A player that is prepared but never started still has to be released when the screen goes away, or it leaks until the process dies. The existing assertions cannot tell those two paths apart.

The second test packs three scenarios into one method: an empty audio extra, an audio source that throws on open, and the network down. Each depends on the one before not failing. If the empty-audio case breaks, the reader never learns whether the other two pass. The third case calls Host.networkDown() at the end of a method that already built two activities. Splitting the cases isolates them, and Robolectric's per-test reset probably takes care of the network state as well. Two of the three cases also check less than they could. The failing-audio case passes an empty theme but never looks at the theme label. The network-down case says the article body still comes from the extras but checks only the theme label and the container's visibility, not any text from the article.

I want one new test for the button cycle, one for release without playback, and the second test split into three. The teardown sequence is about to be needed three times. It captures the player, runs pause, stop and destroy, then expects State.END and a null field. I will move it into a static helper, assertReleasedOnDestroy, next to loaded, and the first test will call it. The helper adds an assertNotNull on the captured player. Without it, a missing player would surface as a confusing failure inside shadowOf rather than a clear one. Moving the comments about capturing the player and the END state into the helper keeps them true. The first test keeps its unchecked second press, so its meaning is unchanged and no assertion is lost.

I considered extending the first test with the button checks instead of adding a new one. But it already mixes the activity lifecycle, the clock and sharing. Putting button pause there would make the label arithmetic depend on both kinds of pause at once. A separate test with its own clock reasons more cleanly.

For the button test I press play and idle the main looper for 3500 ms. The first test already shows that 6.5 s of playback reads "00:06", so the label truncates to whole seconds, and 3.5 s should read "00:03". The label would read the same whether it refreshes every second from the press or more often. With a one-second refresh the last update falls at 3000 ms. With a finer one it falls near 3500 ms. Both truncate to 3.

Then I press play again. The player must report isPlaying false. The button background must no longer have been created from btn_pause_mp3. I do not know the resource name of the play drawable, so I assert what it is not, using assertNotEquals, rather than guessing a name. The position must be exactly 3500 ms. ShadowMediaPlayer computes a paused position from the scheduler clock at the moment of pause, and idleFor advances that clock exactly. After five more seconds idle the position must still be 3500 and the label still "00:03".

This is the case that tells a real pause from a stop. Under a stop-and-reset, the position would fall back to 0 and the label to "00:00". Under a working pause, 3500 stays 3500 across the idle time.

A third press must set isPlaying true again and bring back btn_pause_mp3. After 2000 ms more, the position is 3500 plus 2000, that is 5500 ms, and the label reads "00:05". If the player restarted from zero instead, the label would read "00:02". The two values differ, so the check has teeth. The test ends with the helper, which also shows that release works on a player that has been paused and resumed through the button.

The release-without-playback test loads the article with its audio and checks that lay_lecteur is visible. The first test shows the visible player with its "02:05" length before any press, so the player exists by then. The test asserts the player is not playing and hands the controller to the helper. With the assertNotNull inside the helper, this also pins that the static field is filled during loading and not only on the first press.

Splitting the second test mostly moves lines around. The empty-audio case keeps its null theme, its default-heading check and its hidden player, and it gains a check that the article container is visible. The other two cases already assert that container, and an empty audio should not hide the body. The failing-audio case keeps the "?missing" data source and its IOException. It now also checks that the empty theme gives the default heading, as the network-down case already asserts for an empty theme, and that the title comes from the extras.

The network-down case calls Host.networkDown() first in its own method. It keeps its theme, article and player checks and gains a title check, so its comment about the body coming from the extras is tested rather than only stated. Each new method declares its own activity and root, since the old reassignments of one shared local no longer apply.

The old method name mentioned all three cases, so it no longer fits. The empty-audio test takes the name defaultThemeAndNoPlayerWithoutAudio. The other two are named for their own conditions. No other part of the program refers to test method names. The static helpers audioArticle and extras, which another screen test calls, keep their signatures and behaviour untouched.

The header comment has to follow. It should mention the button's pause and resume, release with or without playback, and three hidden-player tests in place of one. The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for the other asserts. Nothing else is needed. Duration, Looper and ShadowMediaPlayer are already imported and used the same way. setUp re-registers the 125000 ms media info before every test, so each new test gets the same two-minute track without extra preparation.

@@ -1,14 +1,18 @@
 /*
  * Tests the article screen, fed by intent extras copied from a stub server article. It checks the
  * text fields, the async image, and the audio player: its length label, its position label across
- * pause and resume, and the play/pause drawable. It also checks the share chooser and that destroy
- * releases the static player and clears the field. A second test covers the default theme text and
- * the player staying hidden for empty audio, for an audio source that fails to open, and with the
- * network down.
+ * pause and resume of the activity and of the play button, and the play/pause drawable. It also
+ * checks the share chooser and that destroy releases the static player and clears the field, whether
+ * or not the audio was ever played. Three more tests cover the default theme text and the player
+ * staying hidden for empty audio, for an audio source that fails to open, and with the network down,
+ * each on its own so that one case failing or the network staying down cannot hide another.
  */
 package com.lordeza.radiotunisie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,16 @@
 		// 15 seconds.
 		Host.waitUntil(() -> progressBar.getVisibility() == View.GONE);
 		return activity;
+	}
+
+	static void assertReleasedOnDestroy(ActivityController<ArticleActivity> controller) {
+		// The player is captured before teardown because destroy sets the static field to null.
+		MediaPlayer player = ArticleActivity.mediaPlayer;
+		assertNotNull(player);
+		controller.pause().stop().destroy();
+		// The END state shows release() was called on the player.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(ArticleActivity.mediaPlayer);
 	}
 
 	@Test
@@ -129,38 +143,89 @@
 		assertEquals(article.getString("url"), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		activity.findViewById(R.id.btn_play).performClick();
-		// The player is captured before teardown because destroy sets the static field to null.
-		MediaPlayer player = ArticleActivity.mediaPlayer;
-		controller.pause().stop().destroy();
-		// The END state shows release() was called on the player.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertNull(ArticleActivity.mediaPlayer);
-	}
-
-	@Test
-	public void defaultThemeAndNoPlayerWithoutAudioItsFileOrNetwork() throws Exception {
+		assertReleasedOnDestroy(controller);
+	}
+
+	@Test
+	public void thePlayButtonPausesAndResumesFromTheSamePosition() throws Exception {
+		ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class,
+				extras(article, ""));
+		ArticleActivity activity = loaded(controller);
+		View root = activity.getWindow().getDecorView();
+		View play = activity.findViewById(R.id.btn_play);
+
+		play.performClick();
+		assertTrue(ArticleActivity.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		// 3.5 s of playback is shown as "00:03".
+		assertEquals("00:03", Host.text(root, R.id.time));
+
+		play.performClick();
+		assertFalse(ArticleActivity.mediaPlayer.isPlaying());
+		assertNotEquals(R.drawable.btn_pause_mp3, shadowOf(play.getBackground()).getCreatedFromResId());
+		// A paused player keeps its position however long the clock runs, unlike a stopped one.
+		assertEquals(3500, ArticleActivity.mediaPlayer.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(3500, ArticleActivity.mediaPlayer.getCurrentPosition());
+		assertEquals("00:03", Host.text(root, R.id.time));
+
+		play.performClick();
+		assertTrue(ArticleActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_pause_mp3, shadowOf(play.getBackground()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Playback goes on from 3.5 s rather than from the start: 5.5 s is shown as "00:05".
+		assertEquals("00:05", Host.text(root, R.id.time));
+
+		assertReleasedOnDestroy(controller);
+	}
+
+	@Test
+	public void destroyReleasesThePlayerEvenIfItNeverPlayed() throws Exception {
+		ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class,
+				extras(article, ""));
+		ArticleActivity activity = loaded(controller);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_lecteur).getVisibility());
+		assertFalse(ArticleActivity.mediaPlayer.isPlaying());
+		assertReleasedOnDestroy(controller);
+	}
+
+	@Test
+	public void defaultThemeAndNoPlayerWithoutAudio() throws Exception {
 		ArticleActivity activity = loaded(Robolectric.buildActivity(ArticleActivity.class,
 				extras(article, null).putExtra("audio", "")));
 		View root = activity.getWindow().getDecorView();
 		// With no theme extra, the default heading text is shown.
 		assertEquals("اخر الاخبار", Host.text(root, R.id.theme));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.article).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.lay_lecteur).getVisibility());
-
+	}
+
+	@Test
+	public void noPlayerWhenTheAudioCannotBeOpened() throws Exception {
 		// the host's part: the device cannot open this audio
 		String missing = article.getString("audio") + "?missing";
 		// The "?missing" suffix makes a separate data source, so setDataSource throws this
 		// IOException while the real URL keeps its media info.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException());
-		activity = loaded(Robolectric.buildActivity(ArticleActivity.class, extras(article, "").putExtra("audio", missing)));
+		ArticleActivity activity = loaded(Robolectric.buildActivity(ArticleActivity.class,
+				extras(article, "").putExtra("audio", missing)));
+		View root = activity.getWindow().getDecorView();
+		// An empty theme extra gets the default heading text as well.
+		assertEquals("اخر الاخبار", Host.text(root, R.id.theme));
+		assertEquals(article.getString("title"), Host.text(root, R.id.libelle));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.article).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.lay_lecteur).getVisibility());
-
+	}
+
+	@Test
+	public void noPlayerWithoutNetwork() throws Exception {
 		// networkDown clears the active network; the article body still comes from the extras, but
 		// the player stays hidden.
 		Host.networkDown();
-		activity = loaded(Robolectric.buildActivity(ArticleActivity.class, extras(article, "")));
-		root = activity.getWindow().getDecorView();
+		ArticleActivity activity = loaded(Robolectric.buildActivity(ArticleActivity.class, extras(article, "")));
+		View root = activity.getWindow().getDecorView();
 		assertEquals("اخر الاخبار", Host.text(root, R.id.theme));
+		assertEquals(article.getString("title"), Host.text(root, R.id.libelle));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.article).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.lay_lecteur).getVisibility());
 	}
